Which vanilla tool recipes the plugin protects is fixed in code. Outputs of the copper, stone, iron, gold and diamond tiers are always treated as protected, so the craft listener and the recipe registry always suppress or override the minecraft-namespaced recipes that produce them. Server owners cannot narrow that set, for example to leave stone tools craftable the vanilla way, or widen it to another tier. The set should be configurable as a list of tier names in the plugin config. When nothing is configured, the current five tiers must still apply so existing servers behave as before.

Today isProtectedVanillaOutput looks up the tier of a material through ToolMaterialRegistry.tier. It then filters that Optional against five tiers written into the condition: COPPER, STONE, IRON, GOLD and DIAMOND. A material with no tier, or with any other tier, is not protected. The listener calls this to decide whether a crafting recipe's result should be blocked. The registry calls it while walking minecraft-namespaced recipes and when choosing a minecraft override key. So this one condition decides which vanilla recipes the plugin fights with, and nobody can change it without rebuilding.

The cause is plain: the policy is a literal in the code. Everything else in this class that reflects a server owner's choice is read from the config at the moment it is needed. That includes the skin-removal tool, its consume and damage flags, and the three enable switches. The protected tier list is the odd one out, so I want it read from the config in the same way.

I add a config path, vanilla-recipes.protected-tiers, that takes a list of tier names. isProtectedVanillaOutput keeps its signature and its Optional-based shape. It asks a private protectedTiers method for the current set and filters the tier with contains. The callers keep passing a Material and getting a boolean. With no config present, every existing call gives the same answer it gives now.

For the default I keep the five tiers in a constant, DEFAULT_PROTECTED_TIERS, built with Set.of. That way the fallback is stated once and not rebuilt on each call. Set.of fits here because the file already relies on recent Java (Stream.toList), and the constant is never modified.

How a missing value is told apart from an empty one matters. The usual pattern here, a getter with a default, does not work for lists. getStringList on an absent path returns an empty list, and that would mean "protect nothing" on every server that never set the key. So I check isList on the path first. If the key is missing, or holds something that is not a list such as a single string, the defaults apply. Only a real list, including an explicitly empty one, replaces them. An empty list is a legitimate choice: it stops the plugin from touching any vanilla tool recipe. These methods sit on the Bukkit configuration section that config() probably returns, the same object that already serves getBoolean and getString here.

Names are parsed by a small static parseTier helper. It is package-private, like canAttemptUpgrade and matchesIngredients, so a test can reach it directly. It trims the entry, upper-cases it with Locale.ROOT, turns hyphens into underscores, and compares against each ToolTier constant's name. I avoid valueOf so that a bad name quietly yields an empty Optional, and I use Locale.ROOT so that a Turkish default locale cannot break "iron". Blank or null entries also yield nothing. ToolTier is compared with == and referenced by constant names throughout this file, so it is very probably an enum. values(), name() and EnumSet.noneOf rely on that.

Unknown names are skipped, not rejected. A single typo should not make the whole list unusable, and the matcher has no error channel to report it through. The effect is that a list like ["iron", "dimond"] protects only iron. I accept that, and the Javadoc on protectedTiers says so explicitly. A list in which every name is unknown ends up protecting nothing, the same as an empty list. I think that is more honest than silently falling back to defaults the owner tried to replace.

Two examples. IRON_PICKAXE has tier IRON. Under the present lines it is protected, and with no config it still is, because the defaults contain IRON. With vanilla-recipes.protected-tiers set to ["diamond"], the same IRON_PICKAXE is no longer protected. The registry then leaves the vanilla iron pickaxe recipe alone, and the listener no longer blocks it. DIAMOND_SWORD stays protected. With the key set to [], even DIAMOND_SWORD returns false. A material that ToolMaterialRegistry does not map to a tier returns false in every case, as it does now, because the filter runs on an empty Optional.

I considered caching the parsed set in a field. But isProtectedVanillaOutput is called once per recipe in the registry's loop, and the config can probably be reloaded at runtime. A cache would need invalidation that this class has no hook for. Reading the config per call matches how match reads its enable flags on every crafting event, and parsing a handful of short strings is cheap.

A reload has one consequence I note but do not change here. The registry probably applies vanilla removal and override when recipes are registered. A changed tier list then takes effect for those recipes only when that registration runs again. The listener, which calls isProtectedVanillaOutput per crafting event, picks up the new list at once. No other method in this class needs to change, because match, matchSkin and matchUpgrade never consult the protected tiers.

The comment inside isProtectedVanillaOutput currently says outputs of "these five tiers" count as protected. That becomes false, so I reword it to refer to the configured tiers with the five as the fallback. The file header also mentions isProtectedVanillaOutput, and I extend that sentence to name the config path. Imports grow by EnumSet and Locale. Optional, Set and List are already imported.

A test should pin down several things. A missing key gives exactly the five current tiers. A non-list value also gives the defaults. An empty list gives none. A list with mixed case, surrounding spaces and an unknown name gives only the recognised tiers. parseTier should return empty for blank input and find the constant for inputs like " Diamond ". isProtectedVanillaOutput on IRON_PICKAXE should flip from true to false when the list is ["diamond"].

@@ -4,7 +4,9 @@
  * as a tool. It then tries skin removal, skin application and upgrades in that order, each gated
  * by its own config flag, and returns the first hit. Skins and upgrades accept a grid only when
  * the other slots hold exactly cost single items, each of an allowed material. The craft listener
- * also uses isProtectedVanillaOutput to decide which vanilla recipes to suppress.
+ * also uses isProtectedVanillaOutput to decide which vanilla recipes to suppress; the tiers it
+ * protects come from vanilla-recipes.protected-tiers, with copper, stone, iron, gold and diamond
+ * as the default when that list is not configured.
  */
 package it.welronix.coretoolsx.recipe;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +33,15 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class ShapelessToolRecipeMatcher {
+    private static final String PROTECTED_TIERS_PATH = "vanilla-recipes.protected-tiers";
+    private static final Set<ToolTier> DEFAULT_PROTECTED_TIERS = Set.of(
+            ToolTier.COPPER,
+            ToolTier.STONE,
+            ToolTier.IRON,
+            ToolTier.GOLD,
+            ToolTier.DIAMOND
+    );
+
     private final CoreToolsXPlugin plugin;
     private final ToolItemAnalyzer analyzer;
     private final CostResolver costResolver;
@@ -202,14 +215,41 @@
 
     public boolean isProtectedVanillaOutput(Material material) {
         Optional<ToolTier> tier = ToolMaterialRegistry.tier(material);
-        // Outputs of these five tiers count as protected; the listener blocks minecraft-namespaced
-        // recipes that produce them.
-        return tier.filter(value -> value == ToolTier.COPPER
-                || value == ToolTier.STONE
-                || value == ToolTier.IRON
-                || value == ToolTier.GOLD
-                || value == ToolTier.DIAMOND)
-                .isPresent();
+        // Outputs of the configured tiers count as protected; the listener blocks
+        // minecraft-namespaced recipes that produce them. Without a configured list the five
+        // default tiers apply.
+        Set<ToolTier> protectedTiers = this.protectedTiers();
+        return tier.filter(protectedTiers::contains).isPresent();
+    }
+
+    /**
+     * Reads vanilla-recipes.protected-tiers as a list of tier names, matched case-insensitively.
+     * A missing or non-list value keeps the defaults (copper, stone, iron, gold and diamond), an
+     * empty list protects no tier, and names that match no tier are ignored.
+     */
+    private Set<ToolTier> protectedTiers() {
+        if (!this.plugin.configService().config().isList(PROTECTED_TIERS_PATH)) {
+            return DEFAULT_PROTECTED_TIERS;
+        }
+        Set<ToolTier> tiers = EnumSet.noneOf(ToolTier.class);
+        for (String name : this.plugin.configService().config().getStringList(PROTECTED_TIERS_PATH)) {
+            ShapelessToolRecipeMatcher.parseTier(name).ifPresent(tiers::add);
+        }
+        return tiers;
+    }
+
+    static Optional<ToolTier> parseTier(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        // Locale.ROOT keeps names such as "iron" stable regardless of the server's default locale.
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        for (ToolTier tier : ToolTier.values()) {
+            if (tier.name().equals(normalized)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
     }
 
     static boolean matchesIngredients(List<ItemStack> items, ItemStack baseItem, Set<Material> ingredients, int cost) {
